The queue watch test checks that, of two ADTK deadline messages, only the newest one's time limit survives. But its newest message is also listed later than the other one and carries the later deadline. The test would therefore still pass if the processor kept the last listed event or the latest deadline, or failed to read the older message at all. We want coverage that tells these apart, so that a wrong choice of ticketing deadline is caught. The present case, including its null entry and its expected minute 6, must keep checking what it checks now.

The existing case hands the processor two ADTK messages and a null entry and expects one event whose new time limit falls on minute 6. The first message says 1205Z and is dated now; the second says 1206Z and is dated an hour later. The comment above the second date states the rule being tested: deduplication keeps only the newest event of a type.

The trouble is that three properties point at the same message. The 1206Z message is the newest, it is listed after the other one, and it holds the later deadline. Minute 6 comes out if the processor compares dates, but equally if it lets each event overwrite the one before it, or if it picks the greatest time limit. It also comes out if the 1205Z text is never recognised, because then there is only one event to begin with. The comment saying that both messages parse to the same event type is thus a claim that the assertions do not prove.

One more input separates all of these. I take the same two texts, give the 1205Z message the date an hour ahead, and list it first, with the 1206Z message dated now behind it. Keeping the newest event must give minute 5. Keeping the last listed event gives 6, keeping the latest deadline gives 6, and failing to parse the 1205Z text leaves only the other message and gives 6 as well. Each of those mistakes passes the present case and fails the new one.

The two cases also need each other. A processor that keeps the first listed event, or the earliest deadline, would satisfy the new input with minute 5, but it would produce 5 for the existing input, where 6 is expected. So I leave the existing order, texts, relative dates and null entry as they are and add the second arrangement next to them, instead of shuffling the messages in the one test. Changing the existing input would only swap one blind spot for another.

Both cases need the same settings, the same empty handled-events map, a blank reservation and the same check on the result. Copying that would bury the only thing that differs, which is the messages. I therefore let the context set-up and the assertions form a helper, assertSingleTimelimitMinute, that takes the expected minute and the message list. A second helper, createAdtkMessage, takes the text and the date, since those are all that varies between the messages. With both in place each test reads as a list of messages and one expected number.

Inside the shared check, the count of exactly one event and the cast to TicketTimelimitChangeEvent stay, so the existing case loses nothing. The new case gains the same count check, which matters: if deduplication left both events, the size assertion would fail before the minute is looked at. The comment about both messages has to become more general, because the helper no longer knows how many messages it receives and one list contains a null. The unchecked suppression moves along with the lookup of the events, as that is probably what it is there for.

The new case carries no null entry. Null handling is already covered by the existing input, and mixing it in would make a failure harder to read. I take the current time once in the new test, so the two dates differ by exactly one hour. The minute is still read in the system default zone, so the expected 5, like the existing 6, assumes a zone whose offset is a whole number of hours; I leave that assumption alone.

The expectation of 5 rests on the rule as the comment states it, and on event age being taken from the message date. That still has to be checked against the processor. If the new case fails, either the processor or the comment is wrong, which is precisely what the present test cannot reveal. The opening description of the file also gains a sentence on the second case, since it speaks of only one arrangement of messages.

@@ -3,6 +3,8 @@
  * entry, an empty handled-events map and a blank reservation. It expects exactly one
  * ticket-timelimit event whose new deadline falls on minute 6. The processor throws when the
  * parser returns null, so the test passes only if parsing the null entry gives a non-null result.
+ * A second case lists the newest message first and gives it the earlier deadline, to show that the
+ * message date alone decides which event is kept.
  */
 package com.evtavan.xtrip.server.gds.ibus.queue;
 
@@ -38,38 +40,53 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void test() throws Exception {
+        List<AirlineMessage> msgs = new ArrayList<>();
+        msgs.add(createAdtkMessage("KK1 1A TO N4 BY 10OCT 1205Z OTHERWISE WILL BE XLD", LocalDateTime.now()));
+        // This message is dated one hour later, and deduplication keeps only the newest event of a
+        // type. The expected minute 6 matches this message's 1206Z rather than the first message's
+        // 1205Z.
+        msgs.add(createAdtkMessage("TO N4 BY 10OCT 1206Z OTHERWISE WILL BE CANCELLED", LocalDateTime.now().plusHours(1)));
+        AirlineMessage msg2 = null;
+        msgs.add(msg2);
+        assertSingleTimelimitMinute(6, msgs);
+    }
+
+    @Test
+    public void testNewestMessageListedFirst() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        List<AirlineMessage> msgs = new ArrayList<>();
+        // The newest message comes first and has the earlier deadline, so keeping the last listed
+        // event or the latest deadline would give minute 6.
+        msgs.add(createAdtkMessage("KK1 1A TO N4 BY 10OCT 1205Z OTHERWISE WILL BE XLD", now.plusHours(1)));
+        msgs.add(createAdtkMessage("TO N4 BY 10OCT 1206Z OTHERWISE WILL BE CANCELLED", now));
+        assertSingleTimelimitMinute(5, msgs);
+    }
+
+    private static AirlineMessage createAdtkMessage(String text, LocalDateTime date) {
+        AirlineMessage msg = new AirlineMessage();
+        msg.setType("ADTK");
+        msg.setMessage(text);
+        msg.setDate(date);
+        return msg;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertSingleTimelimitMinute(int expectedMinute, List<AirlineMessage> msgs) throws Exception {
         MessageContext ctx = new MessageContext();
         FakeQueueWatchSettings settings = new FakeQueueWatchSettings();
         settings.setEventType(QueueWatchEventType.TEXT_ANALYSIS_REQUIRED);
-		ctx.putObject(IBusGdsQueueContextKeys.QUEUE_WATCH_SETTINGS, settings);
-        List<AirlineMessage> msgs = new ArrayList<>();
-        AirlineMessage msg = new AirlineMessage();
-        msg.setType("ADTK");
-        msg.setMessage("KK1 1A TO N4 BY 10OCT 1205Z OTHERWISE WILL BE XLD");
-        msg.setDate(LocalDateTime.now());
-        msgs.add(msg);
-        AirlineMessage msg1 = new AirlineMessage();
-        msg1.setType("ADTK");
-        msg1.setMessage("TO N4 BY 10OCT 1206Z OTHERWISE WILL BE CANCELLED");
-        // This message is dated one hour later, and deduplication keeps only the newest event of a
-        // type. The expected minute 6 matches this message's 1206Z rather than the first message's
-        // 1205Z.
-        msg1.setDate(LocalDateTime.now().plusHours(1));
-        msgs.add(msg1);
-        AirlineMessage msg2 = null;
-        msgs.add(msg2);
+        ctx.putObject(IBusGdsQueueContextKeys.QUEUE_WATCH_SETTINGS, settings);
         ctx.putObject(IBusGdsQueueContextKeys.AIRLINE_MESSAGES, msgs);
         // An empty map means no parsed event is dropped as already handled.
         ctx.putObject(IBusGdsQueueContextKeys.QUEUE_WATCH_HANDLED_EVENTS, Collections.emptyMap());
         ctx.putObject(IBusMidofficeContextKeys.RESERVATION, new Reservation());
         new BuildQueueWatchEventsProcessor().process(ctx);
         List<BaseQueueWatchEvent> events = ctx.getMandatoryObject(IBusGdsQueueContextKeys.QUEUE_WATCH_EVENTS);
-        // Both messages parse to the same event type, so deduplication leaves one event.
+        // All non-null messages parse to the same event type, so deduplication leaves one event.
         Assert.assertEquals(1, events.size());
         TicketTimelimitChangeEvent event = (TicketTimelimitChangeEvent) events.get(0);
-        Assert.assertEquals(6, event.getNewTimelimit().toInstant().atZone(ZoneId.systemDefault()).getMinute());
+        Assert.assertEquals(expectedMinute, event.getNewTimelimit().toInstant().atZone(ZoneId.systemDefault()).getMinute());
     }
 }
